Every test in the IP camera player's test class drives a 320x240 stream, so the checks on the decoded width, the info panel's resolution line, the snapshot and the first frame saved as the list icon all expect the same fixed numbers. A player that assumed 320x240, or swapped width and height, would still pass. The tests should be able to stream other frame sizes, including a larger one, a smaller one and a portrait one, and confirm that each of these places reports or keeps the stream's real size.

The test class builds its stand-in world in one helper, `connect(manufacturer, password)`. It starts a `StandInRtsp` with the test user, password and a fixed 320 by 240 frame, then a `StandInCamera`, registers the bookmark and follows the list's Connect into the player. `connectAndPlay()` wraps it with the Honeywell maker and the right password and waits until the connecting dialog hides, which is the sign that the first frame arrived. Every playing test goes through that path, so every playing test sees exactly one frame size.

The assertions built on top of that are all fixed numbers: `getDecodedWidth()` must be 320, the resolution line must read the resolution label followed by "320x240", the snapshot's decoded width must be 320, and the list icon's bitmap height must be 240. Each one is a fine check of one run, but none of them can tell a player that reads the size from the stream apart from one that assumes the usual size, and the icon and snapshot checks look at only one dimension each, so a swap of width and height slips through too.

What I want is an option in the helpers to choose the stream's frame size, and a few cases that use sizes other than 320x240 in the places where the size surfaces: the decoder, the info panel, the snapshot file and the saved first frame. The `StandInRtsp` constructor already takes width and height, so the stand-in side needs no change at all; only the test's own plumbing fixes the numbers.

I weigh two ways of passing the size. One mirrors `mediaReplies`: a field a test sets before calling `connect`. The other is an overload. The field pattern suits `mediaReplies` because that one changes how the camera behaves while the connection runs; the frame size is simply an argument of the RTSP server's construction, so an overload of `connect` taking width and height reads more directly and cannot leak between tests through a forgotten field. The existing two-argument `connect` becomes a one-line delegation with 320 and 240, so the wrong-password, other-maker and login-reply tests keep calling it unchanged and get exactly the stream they get today. `connectAndPlay()` gets the same treatment: the no-argument form delegates with 320 and 240, and a new form takes the size and passes it on with the Honeywell maker and the right password.

The info check needs a little care. The existing info test clicks the info button, waits until the info text starts with the FPS label, and only then reads the resolution line, since the panel fills in asynchronously. The new cases want only the resolution part, so I put the click, the wait and the resolution comparison into one small helper that takes the expected width and height and builds the expected text as the resolution label followed by width, "x" and height. The existing info test stays as it is, because it also checks the format and firmware lines and its regex over the FPS text; I do not want to loosen or reshape it.

For a larger stream I pick 640x480. The new test connects and plays it, asserts that `getDecodedWidth()` is 640, and then uses the helper. Under the present lines there is no way to ask for this stream at all; with the overload, a player that read the size properly shows the resolution label followed by "640x480", while one that assumed the common size would show "320x240" and fail the comparison.

For a smaller stream I use 176x144 and check the snapshot. Like the existing snapshot test, it clicks snapshot, expects exactly one file in the Pictures folder and the success toast, and then decodes the file with `ImageIO`. This time it checks both `getWidth()` and `getHeight()` of the decoded image, 176 and 144. Keeping the decoded image in a `BufferedImage` variable avoids reading the file twice and needs the `java.awt.image.BufferedImage` import, which comes from the standard library that `ImageIO` already belongs to.

While I am at the snapshot, the existing snapshot test checks only the width of 320. I sharpen it to check the height of 240 as well, and fix its comment so that it no longer says only the width is kept. That adds a check and drops none.

The portrait case is the one that catches a swap. With 240x320, a frame saved or drawn with width and height exchanged would come out 320 wide and 240 tall, the exact shape of the default stream, which is why the default stream can never expose such a mistake. The new test plays the portrait stream, checks `getDecodedWidth()` is 240, checks the info line reads "240x320", checks that `site_<rid>.png` exists in the private files, and then, like the existing first-frame test, destroys the player, resumes the list, populates the rows and reads the icon's bitmap. There it asserts a width of 240 and a height of 320. I hold the `BitmapDrawable` in a local so both dimensions come from the same bitmap.

Destroying the controller in that test follows the same pattern as the existing first-frame test: it sets `controller` to null afterwards so that `stopAll` does not try to pause a destroyed activity, while `stopAll` still stops the camera and the RTSP server.

The sizes themselves deserve a thought. An MJPEG stream over RTP probably carries its dimensions in units of eight pixels, so I keep every size a multiple of eight: 640, 480, 176, 144, 240 and 320 all are. That way the cases test the player, not a corner of the stand-in's encoder. None of the sizes exceeds what such a header can hold either.

I do not touch `assertLeavesWith`, the freeze and audio tests, the disconnect check or the back-key tests. They concern the login, the frame flow and teardown, not the frame's size, and they keep calling the two-argument `connect` or the no-argument `connectAndPlay`, so their behaviour is exactly as before.

What the new cases pin down, then, is that the stream's own width and height reach the decoder, the resolution line, the snapshot file and the saved list icon, in the right order, for a size above the default, one below it and one in portrait. The default-size tests remain as the baseline, now with the snapshot height checked too.

@@ -27,6 +27,7 @@
 import com.jalsaria.testutil.Wait;
 import com.jalsaria.view.ChannelView;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -88,9 +89,18 @@
 	/** Stand-in camera (ONVIF of the given maker, RTSP), its bookmark, the list's Connect. */
 	private IPCamPlayerActivity connect(String manufacturer, String password)
 	{
+		return connect(manufacturer, password, 320, 240);
+	}
+
+	/**
+	 * As above, but the stand-in RTSP server streams frames of the given size, so that a test can
+	 * tell the stream's own size from the usual 320x240.
+	 */
+	private IPCamPlayerActivity connect(String manufacturer, String password, int width, int height)
+	{
 		try
 		{
-			rtsp = new StandInRtsp(USER, PASSWORD, 320, 240).start();
+			rtsp = new StandInRtsp(USER, PASSWORD, width, height).start();
 			camera = new StandInCamera(USER, PASSWORD).start();
 		}
 		catch (Exception e)
@@ -118,7 +128,13 @@
 
 	private IPCamPlayerActivity connectAndPlay()
 	{
-		IPCamPlayerActivity player = connect("Honeywell", PASSWORD);
+		return connectAndPlay(320, 240);
+	}
+
+	/** Connects to a Honeywell camera whose stream has the given frame size and waits for its first frame. */
+	private IPCamPlayerActivity connectAndPlay(int width, int height)
+	{
+		IPCamPlayerActivity player = connect("Honeywell", PASSWORD, width, height);
 		Wait.until("the first frame", () -> !connecting.isShowing());
 		return player;
 	}
@@ -155,6 +171,18 @@
 		}
 	}
 
+	/** Opens the info panel and checks that its resolution line reports the given frame size. */
+	private static void assertInfoShowsResolution(IPCamPlayerActivity player, int width, int height)
+	{
+		player.findViewById(R.id.ipcam_info).performClick();
+		TextView info = (TextView) player.findViewById(R.id.ipcam_cameraInfo);
+		String fps = player.getString(R.string.Text_FPS);
+		// The panel fills in after the click; the resolution is read once the FPS line is there.
+		Wait.until("the info", () -> info.getText().toString().startsWith(fps));
+		assertEquals(player.getString(R.string.Text_Resolution) + width + "x" + height,
+				((TextView) player.findViewById(R.id.ipcam_resolution)).getText().toString());
+	}
+
 	@Test
 	public void connectPlaysTheVideoAndSavesTheFirstFrameForTheList()
 	{
@@ -175,6 +203,27 @@
 		ImageView icon = (ImageView) rows.getChildAt(0).findViewById(R.id.default_img);
 		// The icon is the saved frame, so its height equals the stream's 240.
 		assertEquals(240, ((BitmapDrawable) icon.getDrawable()).getBitmap().getHeight());
+	}
+
+	@Test
+	public void firstFrameForTheListKeepsTheSizeOfAPortraitStream()
+	{
+		// A portrait 240x320 stream: a frame kept with width and height swapped, or at a fixed
+		// 320x240, would have the shape of the usual stream and give the icon the wrong size.
+		IPCamPlayerActivity player = connectAndPlay(240, 320);
+		assertEquals(240, ((ChannelView) player.findViewById(R.id.ipcam_channelView)).getDecodedWidth());
+		assertInfoShowsResolution(player, 240, 320);
+		assertTrue(player.getFileStreamPath("site_" + rid + ".png").exists());
+
+		controller.pause().stop().destroy();
+		controller = null;
+		list.resume();
+		ListView rows = (ListView) list.get().findViewById(R.id.bookmark_list);
+		shadowOf(rows).populateItems();
+		ImageView icon = (ImageView) rows.getChildAt(0).findViewById(R.id.default_img);
+		BitmapDrawable drawable = (BitmapDrawable) icon.getDrawable();
+		assertEquals(240, drawable.getBitmap().getWidth());
+		assertEquals(320, drawable.getBitmap().getHeight());
 	}
 
 	@Test
@@ -195,6 +244,14 @@
 	}
 
 	@Test
+	public void infoShowsTheSizeOfALargerStream()
+	{
+		IPCamPlayerActivity player = connectAndPlay(640, 480);
+		assertEquals(640, ((ChannelView) player.findViewById(R.id.ipcam_channelView)).getDecodedWidth());
+		assertInfoShowsResolution(player, 640, 480);
+	}
+
+	@Test
 	public void freezeHoldsThePictureUntilPressedAgain() throws Exception
 	{
 		IPCamPlayerActivity player = connectAndPlay();
@@ -218,10 +275,27 @@
 
 		File[] files = player.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
 		assertEquals(1, files.length);
-		// The name is "ipcam-" followed by digits, and the decoded image keeps the stream's width
-		// of 320.
+		// The name is "ipcam-" followed by digits, and the decoded image keeps the stream's size
+		// of 320x240.
 		assertTrue(files[0].getName().matches("ipcam-\\d+\\.jpg"));
-		assertEquals(320, ImageIO.read(files[0]).getWidth());
+		BufferedImage image = ImageIO.read(files[0]);
+		assertEquals(320, image.getWidth());
+		assertEquals(240, image.getHeight());
+		assertEquals(player.getString(R.string.Text_Snapshot_Success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void snapshotKeepsTheSizeOfASmallerStream() throws Exception
+	{
+		IPCamPlayerActivity player = connectAndPlay(176, 144);
+		player.findViewById(R.id.ipcam_snapshot).performClick();
+
+		File[] files = player.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+		assertEquals(1, files.length);
+		// Both sides are checked, so neither a fixed 320x240 nor a swap passes.
+		BufferedImage image = ImageIO.read(files[0]);
+		assertEquals(176, image.getWidth());
+		assertEquals(144, image.getHeight());
 		assertEquals(player.getString(R.string.Text_Snapshot_Success), ShadowToast.getTextOfLatestToast());
 	}
 
